Every carriage of a train fills its seats from the train's passenger density alone, so one carriage cannot be quieter or empty. Allow an `occupancy` from 0 to 1 per carriage, full by default, rejecting values out of range or set after passengers are seated.

When a carriage seats its passengers, it reads `train.getPassengerDensity()` into `startProbability` and fills each seat with probability `0.9f * startProbability`. Nothing in that expression belongs to the carriage itself, so all carriages of one train get the same expected load. A scene that wants a closed carriage next to crowded ones has no way to ask for it, because lowering the density would thin out the whole train.

I want a factor that scales the train's density, not a value that replaces it. With a factor, a quiet carriage stays quieter than its neighbours whatever density the train has, and the 0.9 ceiling still holds. The default of 1 leaves the product exactly as it is today. A constructor parameter would also work, but the carriage already keeps its door flags as mutable state, so a property fits better and leaves the constructor alone.

At a train density of 1, a seat is filled with probability 0.9 today, which is about nine of the ten seats across the 5 rows. With `occupancy` at 1 that stays 0.9. At 0.5 the probability becomes 0.45, or four to five passengers on average. At 0 it becomes 0, and since `nextFloat()` never returns less than 0, the comparison `nextFloat() < probability` is always false and the carriage is empty.

Passengers are seated only once, so a value assigned after that would silently do nothing. I prefer an `IllegalStateException` there, since it exposes the ordering mistake. Values outside 0 to 1 get an `IllegalArgumentException`, and NaN is caught as well because it is not in the range. The comment about the seat probability has to mention the new factor. A test should pin down that occupancy 0 seats nobody even at density 1, that the default keeps the present probability, that -0.1, 1.1 and NaN are refused, and that assigning after the first `updateDoors` call throws.

@@ -43,6 +43,22 @@
     private var rightDoorOpen = false
     private var passengersAdded = false
 
+    /**
+     * Share of the train's passenger density that applies to this carriage, from 0 (empty) to 1
+     * (the train's full density). Set it before the first updateDoors call, which seats the
+     * passengers.
+     */
+    var occupancy: kotlin.Float = 1f
+        set(value) {
+            if (value !in 0f..1f) {
+                throw IllegalArgumentException("occupancy must be between 0 and 1, was $value")
+            }
+            if (passengersAdded) {
+                throw IllegalStateException("passengers are already seated in the Carriage")
+            }
+            field = value
+        }
+
     init {
         val scaleFactor = landscapeView.getScaleFactor()
         // Length and roof height are given in unscaled units and multiplied by the landscape scale
@@ -77,9 +93,10 @@
         val startProbability = train.getPassengerDensity()
         // Each of the 5 rows may get two passengers facing opposite directions
         for (i in 0..4) {
-            // Each seat is filled with probability 0.9 × the train's passenger density, so a
-            // density of 1 fills about nine seats in ten.
-            val probability = 0.9f * startProbability
+            // Each seat is filled with probability 0.9 × the train's passenger density × this
+            // carriage's occupancy, so a density of 1 at full occupancy fills about nine seats
+            // in ten.
+            val probability = 0.9f * startProbability * occupancy
             if (RandomSource.Default.nextFloat() < probability) {
                 // Seats sit 47 units apart with up to 4 units of random jitter: at scale 1, row 0
                 // puts this passenger between 85.65 and 89.65, row 4 between 273.65 and 277.65,
